The time stamp the app writes into the database is built with the device's default language. On a phone set to French, Hindi or Arabic, the month name (and sometimes the AM/PM marker or the digits) comes out in that language, and the server may reject or misread the insert. The app also has no shared way to format a time other than now, or to turn a stored time stamp back into a date. Time stamps should always be in the one English form, whatever the device language, and should be readable back in one place.

Today funStr_GetCurrantDate builds a SimpleDateFormat with the pattern "MMM dd yyyy hh:mma" and formats new Date() with it. The formatter is made with the one-argument constructor, so it takes the device's default locale. MMM is a text field and a is the AM/PM marker, and both are looked up in that locale's symbols. The header comment says this helper exists to format the current time for inserts, so the text it returns ends up in SQL sent to the server.

That is the cause of the problem. On an English device, 5 January 2024 at 14:30 gives "Jan 05 2024 02:30PM", which the server reads as a date. On a device set to French, the same moment gives the month as "janv." instead of "Jan". Other languages may change the AM/PM marker too, and some locales on Android even switch to their own digits. Whether an insert works should not depend on the language the user picked in settings. The server parses the text by its own rules, so the only safe choice is to pin the symbols to one fixed locale.

The fix for the current-time helper is therefore to build the formatter with Locale.US. The pattern stays exactly the same, so on an English device the output is the same text as before: "Jan 05 2024 02:30PM" stays "Jan 05 2024 02:30PM". On the French device the output becomes "Jan 05 2024 02:30PM" instead of "janv. 05 2024 02:30PM". I keep the device's default time zone. Changing that would shift every stored value, and the server data probably relies on local time.

I considered fixing only that one constructor call and stopping there. The task also asks for the missing half, though. Anyone who needs to stamp a time other than now, or to read a stored stamp back into a Date for comparison or display, would have to copy the pattern string and remember the locale. That is how this bug came in. So I move the pattern into a single constant, strDbDatePattern, and route everything through one private factory, funSdf_DbDateFormat. That factory returns a fresh formatter with Locale.US and strict parsing. On top of it sit three public helpers: the existing funStr_GetCurrantDate, a new funStr_FormatDbDate for any given Date, and a new funDate_ParseDbDate for the reverse direction.

I return a new formatter from the factory each time rather than keeping one in a static field. SimpleDateFormat keeps mutable state and is not safe to share between threads. Since connectionclass relaxes the thread policy so that database work can run from any thread, these helpers may be called from several places at once. Building a formatter per call is cheap compared with the query the text is going into.

smpDate is public and static, and the current doc comment promises that the formatter is stored there on each call. Other code may read it, so funStr_GetCurrantDate keeps assigning it. The only difference is that the value is now the locale-pinned, strict instance. Formatting is not affected by leniency, so anything that reuses smpDate to format gets the same English text. I update both the comment on the field and the method's doc comment so they say this. The new format helper does not touch smpDate, because that side effect belongs only to the old method.

The parse helper needs the most care. A stored stamp can probably come back in two shapes. If the column is text, it comes back exactly as the app wrote it, for example "Jan 05 2024 02:30PM". If the column is a datetime, reading it with getString probably gives the server's own form, something like "2024-01-05 14:30:00.0". I accept both. First I try the app's pattern with a ParsePosition and require that the whole trimmed string is consumed, so text with trailing junk is not taken as a match. If that fails, I try "yyyy-MM-dd HH:mm:ss" with Locale.US and strict parsing. DateFormat.parse(String) only needs a matching prefix, so the trailing fraction of a second is simply ignored. If neither pattern matches, or the input is null, the result is null. The file's helpers already avoid throwing to callers, so the parser reports failure by returning null rather than passing a ParseException up.

Strict parsing matters for the reverse direction. With the default lenient mode, "Feb 30 2024 10:00AM" would quietly roll over into the first of March. In strict mode the app pattern rejects it. The server pattern also rejects it, since the text does not start with a year, so the helper returns null. A day written without its leading zero, such as "Jan 5 2024 2:30PM", still parses, because numeric fields followed by a non-digit accept fewer digits.

The format helper returns null for a null Date instead of throwing a NullPointerException from format. That matches how the parser signals "no value", and it lets a caller pass an optional date straight through.

Callers see no change in names or signatures. funStr_GetCurrantDate keeps its spelling, takes no arguments and returns a String. On English devices it returns exactly what it did before. On other devices it now returns the English form, which is the point of the task. The SharedPreferences keys, the connection code and funStr_GetDomainName are outside this work and stay as they are. Callers that build inserts by concatenating the date text into SQL keep working the same way. They simply get a string the server can always read.

Two new imports are needed. java.util.Locale is for the fixed locale, and java.text.ParsePosition is for the full-match check. The header comment at the top of the class currently says the helpers "format the current time for inserts". I update it to say that they convert times to and from the fixed English text used in inserts, so it stays accurate.

A test should pin down a few points. It should set the default locale to a non-English one, for example French, and check that funStr_GetCurrantDate and funStr_FormatDbDate produce an English month and "AM" or "PM" in the "MMM dd yyyy hh:mma" shape. Formatting a known Date for 5 January 2024 at 14:30 should give "Jan 05 2024 02:30PM", and that string should parse back to the same Date. "2024-01-05 14:30:00.0" should parse to that same moment. "Feb 30 2024 10:00AM", a string with extra text after the AM/PM marker, and null should all give null. Finally, after a call to funStr_GetCurrantDate, smpDate should be non-null and format with English symbols.

Midnight and noon are worth one case each. With hh, 00:05 formats as "12:05AM" and 12:05 as "12:05PM". In strict mode the parser accepts 12 for hh, so both round-trip to the right hour.

@@ -2,8 +2,8 @@
  * Keeps app-wide state in static fields: one JDBC connection, prepared statement and result set
  * shared by every caller, session values such as the account id, and the preference key names.
  * connectionclass opens a new jTDS SQL Server connection each time it is called, and callers store
- * the result in objCon before running a query. The helpers either run their own query or format
- * the current time for inserts.
+ * the result in objCon before running a query. The helpers either run their own query or turn
+ * times into and out of the fixed English text used for inserts, whatever the device language.
  */
 package rentavel.mcqcheck;
 
@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class clsCommon {
 
@@ -45,10 +47,27 @@
 
     public static String strPersonID ;
     public static String StrActivityTitle;
+    /**
+     * Formatter last built by funStr_GetCurrantDate. It always uses English month names and
+     * AM/PM markers, so reusing it gives the same text as that method.
+     */
     public static SimpleDateFormat smpDate;
 
 
     public static String strInstituteName;
+
+    /**
+     * Pattern of the time stamps the app writes into the database, for example
+     * "Jan 05 2024 02:30PM". Month names and the AM/PM marker are always English so the server
+     * reads the same text whatever language the device is set to.
+     */
+    public static final String strDbDatePattern = "MMM dd yyyy hh:mma";
+
+    /**
+     * Pattern of datetime values read back as text from a query, for example
+     * "2024-01-05 14:30:00.0". Anything after the seconds is ignored when parsing.
+     */
+    private static final String strServerDatePattern = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -171,13 +190,31 @@
 
 
     /**
-     * Formats the current time with an abbreviated month name, a 12-hour clock and an AM/PM marker
-     * with no space before it, for example 02:30PM as the time part. The formatter is stored in
-     * the static smpDate each call.
+     * Builds a formatter for strDbDatePattern. It always uses English month names and AM/PM
+     * markers and parses strictly, so "Feb 30 2024 10:00AM" is rejected instead of rolling into
+     * March. A new instance is returned each time because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static SimpleDateFormat funSdf_DbDateFormat(){
+
+        SimpleDateFormat sdf = new SimpleDateFormat(strDbDatePattern, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+
+
+
+
+    /**
+     * Formats the current time with an abbreviated English month name, a 12-hour clock and an
+     * English AM/PM marker with no space before it, for example 02:30PM as the time part. The
+     * result does not depend on the device language. The formatter is stored in the static
+     * smpDate each call.
      */
     public static String funStr_GetCurrantDate(){
 
-        smpDate = new SimpleDateFormat("MMM dd yyyy hh:mma");
+        smpDate = funSdf_DbDateFormat();
         String strCurrDate = smpDate.format(new Date());
         return strCurrDate;
     }
@@ -186,6 +223,58 @@
 
 
 
+    /**
+     * Formats any date in the same English form as funStr_GetCurrantDate, for example
+     * "Jan 05 2024 02:30PM". Returns null when dtValue is null.
+     */
+    public static String funStr_FormatDbDate(Date dtValue){
+
+        if (dtValue == null) {
+            return null;
+        }
+        return funSdf_DbDateFormat().format(dtValue);
+    }
+
+
+
+
+
+    /**
+     * Reads a time stamp back into a Date. Accepts the app's own form, for example
+     * "Jan 05 2024 02:30PM", which must match to the last character, and the server's form,
+     * for example "2024-01-05 14:30:00.0", where anything after the seconds is ignored.
+     * Returns null when strValue is null or matches neither form.
+     */
+    public static Date funDate_ParseDbDate(String strValue){
+
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+
+        // The app's own form, which must use up the whole text.
+        ParsePosition pos = new ParsePosition(0);
+        Date dtResult = funSdf_DbDateFormat().parse(strTrimmed, pos);
+        if (dtResult != null && pos.getIndex() == strTrimmed.length()) {
+            return dtResult;
+        }
+
+        // The server's form; a trailing fraction of a second is ignored.
+        SimpleDateFormat sdfServer = new SimpleDateFormat(strServerDatePattern, Locale.US);
+        sdfServer.setLenient(false);
+        try {
+            return sdfServer.parse(strTrimmed);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+
+
+
+
 
 
 
